The customer task screen puts one menu item per territory in the overflow, but choosing one does nothing: the list only ever shows the first territory's tasks, so the rest cannot be reached. Choosing a territory should list its tasks, and that choice should hold when the task data arrives again, as long as the territory is still in it. The menu should match the latest data, with no leftover territories, and should keep its territories when it is prepared again. Tasks should also appear when the data arrives before the menu is ready. Until a choice is made, the first territory stays the default.

The data handed to showTasksJson is an array with one object per territory, each carrying its own name, form id and tasks. The present code walks the whole array to build menu items, then reads tasks from getJSONObject(0) only. Everything after the first object contributes a label to the overflow menu and nothing more. A user who sees two territories there reasonably expects to switch between them, and the list never moves.

The direct cause is that each item is added with an id, a title and setShowAsAction(0), and nothing is attached to it. The array is also a local parameter that is gone once the method returns, so even a handler placed elsewhere in the fragment would have no tasks to show. Fixing this needs both halves: the data has to be kept, and a tap has to lead back to the right entry.

Take an array with North at index 0 and South at index 1. Today the menu gets ids 0 and 1, and prepareModelData receives North's tasks, form id and name. Tapping South changes nothing. With the new code the first display is identical, because no choice has been made and the position falls back to 0. Tapping South then calls prepareModelData with the tasks array, form_id and territory of index 1.

I attach a click listener to each item rather than overriding onOptionsItemSelected. The ids are bare array indexes starting at 0, which is also the value an item without an id carries, and the menu is shared with the host. An override would have to guess from a small number whether an item belongs to this fragment. A listener sits only on items this code creates, so there is nothing to guess. The ids, the group and the overflow placement stay as they are.

One consequence is that the listener returns true, so the host's general item callback no longer sees these taps. CustomerDetailActivity creates this fragment, and so does OtherFragment, but both do it through the plain constructor and pass nothing about territories. I think it unlikely that the host acts on ids 0 and 1 itself, though its menu handling is worth a quick check before merging.

Remembering the choice matters more than it first appears. Android prepares the menu when the overflow is opened, and onPrepareOptionsMenu calls sendTrackingData each time. The presenter probably answers that by delivering the task data again, so opening the overflow to pick South may itself cause a fresh showTasksJson call. If that call went back to index 0, South's tasks would appear and then be replaced by North's. The chosen position and name are therefore stored and looked up whenever new data arrives.

The lookup uses both values because neither is enough alone. An index is wrong if the order changes: if South moves from 1 to 0, the name finds it again. A name is ambiguous if two entries share a territory but differ in form_id, which the data format does not rule out. So the stored position wins when the name there still matches, then the first entry with that name, then index 0 if the territory has gone.

Only a real tap is stored. The default first territory is not recorded as a choice, so someone who never touches the menu keeps getting whatever entry is first in each new array, exactly as now. The choice lives in plain fields, so it lasts as long as the fragment instance. I am not saving it across recreation, because the screen then starts from the first territory as it does today and nothing here asks for more.

The menu has a second fault that becomes harmful once the items work. The present loop removes ids only up to the new array's length. If three territories are followed by two, ids 0 and 1 are replaced and id 2 stays behind. Today that is a dead label; with a listener it would point past the end of the kept array. Recording how many items were added last time, and clearing the larger of the old and new counts, removes it. An empty array clears them all.

The third fault is the dependence on optionsMenu. It is null until onPrepareOptionsMenu has run, and calling removeItem on it throws inside the outer try, so prepareModelData is never reached and the list stays as it was. The tasks do not need the menu at all. Filling the menu becomes a step that quietly does nothing when there is no menu yet, and onPrepareOptionsMenu performs the same step as soon as it receives one.

Calling that step during preparation also covers a menu rebuilt by the host. At present a rebuilt menu has no territories until showTasksJson runs again. Because the names are kept, they can be put back immediately. On a first preparation that comes before any data, there are no names and no earlier count, so both loops run zero times and the host's own items are untouched.

I collect all names before replacing any stored state. A null array, or an entry lacking its territory, still throws into the outer catch and no tasks are passed on, as happens now. The difference is that the menu is no longer left half filled, and the kept data and names always describe the same array. A missing tasks object or form_id is still caught separately, so the list simply stays as it is and the stack trace is printed.

On repeated taps, the same JSONArray can now reach prepareModelData more than once. I expect the presenter only reads it, but that should be confirmed, since a presenter that altered the array would show odd results on the second visit. The presenter call itself is unchanged in its arguments and their order, and an empty tasks array goes through it in the same way for any territory as it does for the first.

A test should use a mocked presenter and a fake menu. It should pin that North is passed first, that invoking the South item passes index 1's values, and that a second delivery keeps South even with the order reversed. It should also check that removing South falls back to index 0, that going from three territories to two leaves exactly two items, and that data delivered before any menu still reaches the presenter, with the items appearing at the next preparation.

@@ -4,7 +4,8 @@
  * two presenters and themes both the activity's detail FAB and the fragment's own create-task FAB.
  * onPrepareOptionsMenu keeps the menu and sends tracking data for the customer taken from the
  * activity intent. The CustomerTaskView callbacks then work in order: showTasksJson fills the menu
- * with territories and passes the first territory's tasks to the presenter, and showTaskList draws
+ * with territories and passes the chosen territory's tasks (the first territory's until the user
+ * picks one from the menu) to the presenter, and showTaskList draws
  * the list. The create-task FAB loads form data, and the showFormData callback opens
  * SelectActivityTerritoryStateActivity.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 /**
@@ -79,10 +82,25 @@
      */
     private BeatPlanItem dataModel;
     /**
-     * Kept from onPrepareOptionsMenu so that showTasksJson can add territory items; it is null
+     * Kept from onPrepareOptionsMenu so that fillTerritoryMenu can add territory items; it is null
      * until the menu has been prepared.
      */
     private Menu optionsMenu;
+    /**
+     * The array last received by showTasksJson, kept so that a menu tap can show another
+     * territory. territoryNames holds the name of each entry at the same index.
+     */
+    private JSONArray territoryData;
+    private ArrayList<String> territoryNames = new ArrayList<>();
+    /**
+     * How many territory items the last fillTerritoryMenu call added.
+     */
+    private int territoryItemCount;
+    /**
+     * The territory the user picked from the menu; the name is null until the first pick.
+     */
+    private int selectedPosition;
+    private String selectedTerritory;
     /**
      * Set from the cast in onCreateView and read later by the detail FAB's click listener.
      */
@@ -238,30 +256,72 @@
             // later fails.
             hideLoading();
             timber.log.Timber.d("CustomerTask  data  " + data);
-            // Expects an array of objects, each with "territory". The first object also needs
-            // "form_id" and "tasks"."data".
-            int count = data.length();
-            // one options menu item per territory
-            for (int i = 0; i < count; i++) {
-                String territory = data.getJSONObject(i).getString("territory");
-                // The item id equals the array index, and removing it first keeps repeated calls
-                // from stacking duplicates. With two territories the ids are 0 and 1, and both go
-                // to the overflow because showAsAction is 0. A null optionsMenu throws here and
-                // stops everything below.
-                optionsMenu.removeItem(i);
-                optionsMenu.add(0, i, Menu.NONE, "" + territory).setShowAsAction(0);
-            }
-            try {
-                // Only the first territory's tasks are shown. With an empty array the loop does
-                // nothing, and getJSONObject(0) throws into the inner catch.
-                JSONArray tasksData = data.getJSONObject(0).getJSONObject("tasks").getJSONArray("data");
-                getMPresenter().prepareModelData(
-                        tasksData, data.getJSONObject(0).getString("form_id"),
-                        data.getJSONObject(0).getString("territory")
-                );
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+            // Expects an array of objects, each with "territory". The object being shown also
+            // needs "form_id" and "tasks"."data". All names are read before any field changes, so
+            // a malformed array leaves the previous data and menu in place.
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                names.add(data.getJSONObject(i).getString("territory"));
+            }
+            territoryData = data;
+            territoryNames = names;
+            fillTerritoryMenu();
+            showTerritoryTasks(findSelectedPosition());
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one item per territory into the options menu. Does nothing while there is no menu yet;
+     * onPrepareOptionsMenu calls this again once there is one.
+     */
+    private void fillTerritoryMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        // The item id equals the array index. Clearing the larger of the old and new counts avoids
+        // duplicates and also drops territories that are no longer in the data.
+        int staleCount = Math.max(territoryItemCount, territoryNames.size());
+        for (int i = 0; i < staleCount; i++) {
+            optionsMenu.removeItem(i);
+        }
+        for (int i = 0; i < territoryNames.size(); i++) {
+            final int position = i;
+            MenuItem item = optionsMenu.add(0, position, Menu.NONE, territoryNames.get(position));
+            // 0 keeps the item in the overflow.
+            item.setShowAsAction(0);
+            item.setOnMenuItemClickListener(clickedItem -> {
+                selectedPosition = position;
+                selectedTerritory = territoryNames.get(position);
+                showTerritoryTasks(position);
+                return true;
+            });
+        }
+        territoryItemCount = territoryNames.size();
+    }
+
+    /**
+     * Finds the picked territory in the current data. The position is tried first because two
+     * entries may share a name; without a pick, or if the territory is gone, the result is 0.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition < territoryNames.size()
+                && territoryNames.get(selectedPosition).equals(selectedTerritory)) {
+            return selectedPosition;
+        }
+        return Math.max(territoryNames.indexOf(selectedTerritory), 0);
+    }
+
+    private void showTerritoryTasks(int position) {
+        try {
+            // With an empty array getJSONObject throws, and the list stays as it is.
+            JSONObject entry = territoryData.getJSONObject(position);
+            JSONArray tasksData = entry.getJSONObject("tasks").getJSONArray("data");
+            getMPresenter().prepareModelData(
+                    tasksData, entry.getString("form_id"),
+                    entry.getString("territory")
+            );
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -312,14 +372,16 @@
     }
 
     /**
-     * Runs each time the menu is prepared, so optionsMenu is refreshed and tracking data is sent
-     * on every preparation.
+     * Runs each time the menu is prepared, so optionsMenu and its territory items are refreshed
+     * and tracking data is sent on every preparation.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         try {
             optionsMenu = menu;
+            // The menu may be new, or the data may have arrived before it.
+            fillTerritoryMenu();
             timber.log.Timber.d("productCollectionList onPrepareOptionsMenu ");
             try {
                 // A missing extra yields null, and the NPE on getCustomerId is caught, so no
